FilterListView decides once, at construction, whether its filters start collapsed, and nothing can change that afterwards. A host that wants a different start has to alter the shared boolean resource, and a view that survives a configuration change keeps the value of the old configuration. Let a caller force filters collapsed or expanded on a single view, and later return it to the resource value. Without such a choice, the view should follow the resource for the current configuration. When the effective value changes, the filter list should start afresh with it. Hosts that set nothing keep the resource default.

The collapse setting is the odd one out in this view. The header comment says that callers assign the state and both callbacks as plain properties backed by snapshot state, so a new value recomposes Content. collapseFilters, in contrast, is a val initialised from R.bool.collapse_filters, and its comment says outright that it cannot differ while the view lives. Content passes it on as collapseByDefault, so whatever the resource said at construction is final for that instance.

This causes two problems. First, the resource is shared, so a host that wants its own filter list to start expanded can only change the value for every other user of the resource. Second, the view can outlive the configuration it was built for. If the activity handles a rotation or resize itself, no new view is constructed, and collapseFilters still holds the value for the previous qualifier. The composition strategy in the init block also keeps the composition until the lifecycle owner is destroyed, so detaching the view does not rebuild it either.

I want a nullable override beside the resource value, with collapseFilters derived from the two. Making collapseFilters itself a var would be shorter, but then an assigned Boolean could not be told apart from the default. A later configuration change would either overwrite the caller's choice or have to be ignored for good, and there would be no way back to the resource. With null meaning "follow the resource", both questions have a plain answer. collapseFilters also stays a read-only Boolean, so any code that reads it still compiles. An XML attribute would be another route, but it needs a styleable declared in resources, and it would still fix the value at construction.

Both the default and the override go into mutableStateOf holders, in the same style as the other properties. The getter of collapseFilters reads them, so Content subscribes to them when it calls the getter during composition. The default is read again in onConfigurationChanged, after the super call. That callback does not reach a detached view, and this view's composition survives detachment, so I also read the resource in onAttachedToWindow. I do that before the super call, because a composition created on attach should already see the current value. Writing an equal Boolean to the holder invalidates nothing, so the extra read on an ordinary first attach is harmless.

Recomposing with a new collapseByDefault is probably not enough on its own. The parameter name suggests that FilterListContent uses it only to initialise remembered expansion state, and in that case a later value would be ignored. Wrapping the call in key(collapseFilters) makes Compose discard the old content and start again whenever the effective value flips. The cost is that any section the user has expanded by hand is reset at that moment, which is what starting afresh with the new setting means. It also probably means that expansion state saved under one value is not restored under the other. When the effective value stays the same, the key stays the same and nothing is reset.

Take a resource that is false in portrait and true in landscape, with an activity that handles rotation itself. Under the present lines a view constructed in portrait has collapseFilters false, and it is still false after the turn to landscape. Under the new lines onConfigurationChanged stores true, the key changes from false to true, and FilterListContent is composed anew with collapseByDefault true.

Now take a resource that is true everywhere and a host that wants expanded filters. Today collapseFilters is true and cannot be assigned. With collapseFiltersOverride set to false, collapseFilters returns false, and setting it back to null returns true again. If the configuration changes while the override is false, the default is still refreshed underneath, so clearing the override gives the value for the current configuration and not an old one.

Existing hosts should notice nothing at first display. MyProductsFragment assigns only onTermClick and filterListState, so its override stays null and the first composition gets the resource value as before. Both comments that describe a single read at construction become false and have to be reworded.

A test should pin down that collapseFilters equals the resource while the override is null, follows the override when it is true or false, and returns to the resource when it is cleared. Another should deliver a configuration with a different resource value, once to an attached view and once while the view is detached, and check the value after reattaching. A Compose test should check that flipping the effective value restarts the list, and that assigning an override equal to the current value leaves a manually expanded section open.

@@ -2,13 +2,16 @@
  * Hosts the filter list composable inside a classic Android View so view-based layouts can show
  * it. Callers assign the state and both callbacks as plain properties. Each property is backed by
  * Compose snapshot state, so assigning a new value recomposes Content with it. The collapse
- * default comes from a boolean resource read once, when the view is constructed.
+ * default comes from a boolean resource and follows the current configuration, unless a caller
+ * overrides it.
  */
 package digital.riag.appsolution.articlepage.presentation.compose.articlefilter
 
 import android.content.Context
+import android.content.res.Configuration
 import android.util.AttributeSet
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.key
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.ui.platform.AbstractComposeView
 import androidx.compose.ui.platform.ViewCompositionStrategy
@@ -49,11 +52,24 @@
             trackShowMoreLessEventHolder.value = value
         }
 
+    private val collapseFiltersDefaultHolder =
+        mutableStateOf(resources.getBoolean(R.bool.collapse_filters))
+
     /**
-     * Read once from resources at construction, so it can differ per resource qualifier but not
-     * while the view lives.
+     * Replaces the resource value while it is set. Null, the initial value, follows the resource.
      */
-    val collapseFilters: Boolean = resources.getBoolean(R.bool.collapse_filters)
+    private val collapseFiltersOverrideHolder = mutableStateOf<Boolean?>(null)
+    var collapseFiltersOverride: Boolean?
+        get() = collapseFiltersOverrideHolder.value
+        set(value) {
+            collapseFiltersOverrideHolder.value = value
+        }
+
+    /**
+     * The override if there is one, otherwise the resource value for the current configuration.
+     */
+    val collapseFilters: Boolean
+        get() = collapseFiltersOverride ?: collapseFiltersDefaultHolder.value
 
     init {
         // The composition is kept until the view tree's lifecycle owner is destroyed, rather than
@@ -63,15 +79,33 @@
         )
     }
 
+    override fun onAttachedToWindow() {
+        // A detached view misses configuration changes, so the default may be out of date here.
+        refreshCollapseFiltersDefault()
+        super.onAttachedToWindow()
+    }
+
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        refreshCollapseFiltersDefault()
+    }
+
+    private fun refreshCollapseFiltersDefault() {
+        collapseFiltersDefaultHolder.value = resources.getBoolean(R.bool.collapse_filters)
+    }
+
     @Composable
     override fun Content() {
         FilterListSurface {
-            FilterListContent(
-                filterListState = filterListState,
-                onTermClick = onTermClick,
-                collapseByDefault = collapseFilters,
-                trackShowMoreLessEvent = trackShowMoreLessEvent
-            )
+            // A new collapse value restarts the content, so it also applies to a list on screen.
+            key(collapseFilters) {
+                FilterListContent(
+                    filterListState = filterListState,
+                    onTermClick = onTermClick,
+                    collapseByDefault = collapseFilters,
+                    trackShowMoreLessEvent = trackShowMoreLessEvent
+                )
+            }
         }
     }
 }
